The comment row builder in DetailCommentListView mixes avatar loading, span building and a long inline block that turns a comment's create time into display text. That block repeats the date pattern, splits the same strings several times, and formats the current time even when there is nothing to compare against. The time formatting should be one self-contained step, with the shown text unchanged for every comment.

Today `getView` formats the time inline. It formats `new Date()` with "yyyy年MM月dd日 HH:mm" into `timeNow`. It then converts `comment.getCreateTime()` with the same pattern inside a try that catches `ParseException`. If the result is non-empty, it splits `createTime` on 年 twice and `timeNow` once. Within the current year it keeps the part after 年, otherwise the full string. Last, two branches of `time.setText` strip one leading zero. All of this sits between the avatar URL lookup and the Glide calls. The pattern literal appears twice, and the current time is formatted even when `createTime` ends up empty.

I want to move this into a private helper that takes the comment and returns the text to show. `getView` then reduces it to a single `time.setText(...)`. I pass the whole `ColleagueComment` rather than the raw create time, so the helper makes no assumption about that getter's type beyond what `DateUtil.longToString` already accepts. I also keep the existing split-on-年 comparison instead of switching to `Calendar` or comparing year fields. The two strings come from the same pattern, so comparing their year prefixes is correct. A rewrite around calendars would risk small differences from whatever time zone `DateUtil` uses.

Inside the helper, the pattern is held once in a local. An empty `createTime`, from a parse failure or an empty conversion, returns "" straight away. That matches today, where `timeStr` stays "", does not start with "0", and is set as-is. `createTime` is split once into an array and reused. The current time is formatted only when there is something to compare. The leading-zero strip becomes `substring(1)`, which is the same as `substring(1, length)`. The behaviour stays the same: the same year test, the same pieces kept, and only one character removed, only at the start. The `ParseException` is still caught and printed, as before.

Two examples, taking the current year as 2024. A create time formatted as "2024年05月03日 10:00" has the year prefix "2024", which matches. The kept part is "05月03日 10:00", and the leading zero is dropped, so "5月03日 10:00" is shown both today and after the refactor. A create time of "2023年12月31日 23:59" does not match, so the full string is kept. It starts with "2", so nothing is stripped, and the same text is shown before and after.

Nothing else in the class needs to change. The `Date`, `ParseException`, `DateUtil` and `StringUtils` imports are all still used, now from the helper. The helper is private, so no caller is affected. A test should pin down four cases, all showing the same text as the inline version: a timestamp in the current year with a zero-padded month, one in the current year with a two-digit month, one from a previous year, and a conversion that fails.

@@ -177,35 +177,7 @@
         disDetailCommentUser.setText(commentName);
 
         String faceUrl = comment.getFaceUrl();
-        // Both times use the same pattern, so their year parts, the text before 年, can be compared
-        // as strings.
-        String timeNow = DateUtil.dateToString(new Date(), "yyyy年MM月dd日 HH:mm");
-        String createTime = "";
-        try {
-            createTime = DateUtil.longToString(comment.getCreateTime(), "yyyy年MM月dd日 HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeStr = "";
-        if (StringUtils.isNotEmpty(createTime)) {
-            // In the same year as now, only the text after 年 is kept, which is the month, day and
-            // time. Otherwise the full string with the year is kept.
-            if (createTime.split("年")[0].equals(timeNow.split("年")[0])){
-                timeStr = createTime.split("年")[1];
-            }else {
-                timeStr = createTime;
-            }
-
-        }
-
-        // A leading zero is dropped, so a month written 05 shows as 5. Only one character is
-        // removed, and only at the start.
-        if(timeStr.startsWith("0")){
-            time.setText(timeStr.substring(1,timeStr.length()));
-        }else {
-            time.setText(timeStr);
-        }
+        time.setText(formatCommentTime(comment));
 
         // A non-empty URL is loaded with a circle crop, full disk caching, a color placeholder
         // while loading and the default head image on error. Otherwise the default head image is
@@ -256,6 +228,32 @@
     }
 
 
+    /**
+     * Formats the comment's create time for display. Both times use the same pattern, so their
+     * year parts, the text before 年, can be compared as strings. In the same year as now, only
+     * the text after 年 is kept, otherwise the full string. A single leading zero is dropped, so
+     * a month written 05 shows as 5.
+     *
+     * @param comment 评论
+     * @return 显示的时间, empty if the create time cannot be converted
+     */
+    private String formatCommentTime(ColleagueComment comment) {
+        String pattern = "yyyy年MM月dd日 HH:mm";
+        String createTime = "";
+        try {
+            createTime = DateUtil.longToString(comment.getCreateTime(), pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNotEmpty(createTime)) {
+            return "";
+        }
+        String[] createParts = createTime.split("年");
+        String timeNow = DateUtil.dateToString(new Date(), pattern);
+        String timeStr = createParts[0].equals(timeNow.split("年")[0]) ? createParts[1] : createTime;
+        return timeStr.startsWith("0") ? timeStr.substring(1) : timeStr;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String string, String selectId) {
         SpannableString spannableString = new SpannableString(string);
